On first run the language picker always opens with English selected, whatever language the phone is set to, so most non-English users must hunt for their own. When no language has been stored yet, the picker should open on the phone's language if the list offers it, and pressing Continue without a tap should keep that choice. A stored language still wins, and English remains the fallback.

On opening, the fragment reads selectedLanguageCodeAnimal with "en" as the default and builds the list from that code. A missing key therefore always means English, which is exactly the situation of someone seeing this picker for the first time. The phone already knows a better guess, and nothing here asks it. The field selectedLanguage also starts as null, and its comment says that Continue then leaves the stored code unchanged.

That second point shapes the solution. Only changing the code passed to getLanguages would highlight French, say, while Continue stored nothing, and the rest of the app would probably carry on in English. So the guess has to land in selectedLanguage too, as if the user had tapped it. I read the key with a null default to tell "never chosen" from "chose English", and look for a match only in the first case. Writing the guess to the preferences straight away would be simpler, but it would record a choice the user has not confirmed, so I leave storing to Continue.

For the phone's language I prefer Resources.getSystem() to the fragment's own resources or the default locale, because the app may apply its stored language to those, and then the lookup would just return English. The locale field on the configuration is deprecated, but it works on every API level, whereas its replacement needs API 24, so I suppress the warning on that one function. Some platforms report legacy codes, "in" rather than "id" for Indonesian, while the language tag carries the current one. I don't know which form the list uses, so I accept either.

Take a phone set to French with no stored code. Today the read yields "en", the list is built for "en" and selectedLanguage stays null. Afterwards both candidate codes are "fr"; if the list has an entry with that code, it becomes selectedLanguage and the list is built for "fr". With "de" stored on the same phone, the code is "de" before and after, and selectedLanguage still starts as null. If the phone's language is not offered, the lookup returns null and the list is built for "en" as now. An undetermined locale gives an empty code and "und", which should match nothing and end up in the same place.

One side effect is that an English phone now starts with the English entry selected, so Continue should store "en" explicitly where the key used to stay absent; readers that default to "en" see no difference. It still has to be checked that nothing seeds the key before this screen, since that would defeat the lookup. An existing test waits for this fragment to show at least one row, and a list is still submitted on every path. New tests should pin down a matching phone language, an unsupported one, and a stored code that differs from the phone's, each checked both on opening and after Continue without a tap.

@@ -10,6 +10,7 @@
 import adapters.LanguageAdapter
 import analytics.AnalyticsLogger
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,24 @@
     private val adapterLanguage by lazy { LanguageAdapter(this) }
     private val dpLanguages by lazy { LanguageProvider() }
     /**
-     * Null until the user taps a language; in that case Continue leaves the stored code unchanged.
+     * Starts as the phone's language when no code is stored and the list offers it, then follows
+     * the user's taps. While it is null, Continue leaves the stored code unchanged.
      */
     private var selectedLanguage: LanguageItem? = null
+
+    /**
+     * The list entry for the phone's own language, or null when the list does not offer it. Reads
+     * the system configuration, so a language applied inside the app does not hide the phone's.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPhoneLanguage(): LanguageItem? {
+        val locale = Resources.getSystem().configuration.locale
+        // Some platforms report legacy codes, such as "in" for Indonesian, while the language tag
+        // carries the current one, so either may match.
+        val phoneCodes = listOf(locale.language, locale.toLanguageTag().substringBefore('-'))
+        return dpLanguages.getLanguages("en").firstOrNull { it.languageCode in phoneCodes }
+    }
+
     override fun onViewReady() {
 
     }
@@ -52,9 +68,15 @@
         binding.apply {
             rvLanguages.adapter = adapterLanguage
 
-            // Falls back to "en" both when the key is missing and when the stored value is null.
-            val selectedCode = callbackHolder.appPreferences().sharedPreferences
-                .getString("selectedLanguageCodeAnimal", "en") ?: "en"
+            val storedCode = callbackHolder.appPreferences().sharedPreferences
+                .getString("selectedLanguageCodeAnimal", null)
+            // Without a stored code the phone's language counts as the choice, so Continue saves
+            // it even if the user taps nothing.
+            if (storedCode == null) {
+                selectedLanguage = findPhoneLanguage()
+            }
+            // Falls back to "en" when nothing is stored and the list lacks the phone's language.
+            val selectedCode = storedCode ?: selectedLanguage?.languageCode ?: "en"
             adapterLanguage.submitList(
                 dpLanguages.getLanguages(
                     selectedCode
